When recordError reports a failure, the report names only the class of the outermost exception. If a library wraps the real problem in a general exception, the report says little more than that something was wrapped, and different faults look the same. Reports should also name the class of each underlying cause, outermost first. Very long or circular cause chains must stay bounded, and the text should say when it was cut short. Exception messages must still stay out of reports. Failures without a cause, or reported without an exception, should read exactly as they do today.

Today recordError builds its text from the operation, the words " failed: " and throwable.getClass().getName(). That is the class of the object handed in and nothing beneath it. The report itself is a new ReportedFailure made from that string, and the throwable's cause is never consulted on the way there. Whatever sits below the outermost exception is therefore dropped before Crashlytics gets anything.

This matters because of what is reported. The VPN code calls this with operations such as vpn_interface, tun2socks_start and xray_start, and errors from starting a network engine or a tunnel are probably often wrapped on their way up. A wrapper's class tends to be something general, while the class that separates a missing file from a refused socket is one or two levels down.

A concrete case: recordError("xray_start", e), where e is a java.lang.RuntimeException whose cause is a java.io.IOException. The present lines give "xray_start failed: java.lang.RuntimeException". If the cause were a java.lang.SecurityException, the text would be identical. With the new lines the first case gives "xray_start failed: java.lang.RuntimeException, caused by java.io.IOException", and the second ends in java.lang.SecurityException, so the two can be told apart from the title alone.

The obvious alternative is to hang the original cause on the ReportedFailure with initCause and let Crashlytics render it. I don't want that, for two reasons. The comment in recordError makes a point of leaving the exception's message out, and attaching the real cause would bring its message along. Also, initCause throws IllegalStateException if the cause was already settled in the constructor, and I would have to check how ReportedFailure is built before relying on it. Error reporting is a poor place to risk a second exception. Custom keys are another route, since setVpnState already uses one, but a key stays set until it is overwritten, so a cause from one failure could end up on a later, unrelated report. Putting the names in the message ties them to the one report they belong to.

Only class names go into the text. This is more than a matter of taste: a RuntimeException constructed from a cause takes the cause's string form as its own message, so using any message along the chain could let in details that the report is meant to omit. The comment in recordError needs to say that it is now the class names of the exception and its causes that are carried. The file header should mention the causes too, and a short Javadoc on recordError should state the contract, including what a null throwable means.

The walk down getCause needs a bound. Java rejects an exception as its own direct cause through initCause, but a longer loop is possible, where A is caused by B and B by A, and a plain loop would never finish. A fixed limit of five causes handles both that and absurdly deep chains without keeping a set of visited objects. Five leaves room for ordinary wrapping and keeps the title readable.

When the limit is reached and there is still another cause, the text ends with ", more causes omitted". Without that, the last name would pass for the root cause when it isn't. The check looks at whether a cause remains after the loop, so a chain of exactly five causes is named in full with no marker, while a sixth brings the marker. For the A and B loop, the text names A, then B, A, B, A, B as causes, then the marker; that is repetitive, but it ends and makes the loop plain to see.

Existing callers keep working, because the signature is the same and the early return for a null handle still comes before any of this work. Passing null, as one xray_start call does, still gives "xray_start failed", since that branch is left alone. An exception with no cause yields its own class name only, so its text is identical to today's. What does change is the title of wrapped failures, so any saved search on the exact old text would need to allow for a longer ending. That is the purpose of the change, and the old text remains as the beginning of the new one.

A test should pin down the exact text for a null throwable, for an exception without a cause and for one with a single cause. It should also cover five causes against six, and a two-exception loop that must return. One more case should give a cause a distinctive message and assert that this message is absent from the recorded text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around an optional Crashlytics instance: describeExitReason labels process exit
- * reasons, recordError reports failures and setVpnState tags reports with the VPN state. The
- * handle is volatile so a value set on one thread is seen by others, and each method reads it once
- * into a local so it cannot turn null between check and use.
+ * reasons, recordError reports failures together with the classes of their causes, and setVpnState
+ * tags reports with the VPN state. The handle is volatile so a value set on one thread is seen by
+ * others, and each method reads it once into a local so it cannot turn null between check and use.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public static volatile FirebaseCrashlytics crashlytics;
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ReporterThreadFactory());
+
+    /** Most causes named in one report; longer or circular chains are cut off there. */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     /** Maps an ApplicationExitInfo reason code to a readable name. */
     public static String describeExitReason(ApplicationExitInfo info) {
@@ -47,6 +50,12 @@
         }
     }
 
+    /**
+     * Reports that an operation failed, naming the class of the throwable and of its causes.
+     *
+     * @param operation short name of what was attempted
+     * @param throwable what was thrown, or null if the operation failed without an exception
+     */
     public static void recordError(String operation, Throwable throwable) {
         FirebaseCrashlytics crashlytics = CrashReporter.crashlytics;
         if (crashlytics == null) return;
@@ -55,11 +64,12 @@
         if (throwable == null) {
             message = operation.concat(" failed");
         } else {
-            message = TextJoin.concat3(operation, " failed: ", throwable.getClass().getName());
+            message = TextJoin.concat3(operation, " failed: ", describeCauseChain(throwable));
         }
 
-        // The report carries the operation and the original class name but not its message, and
-        // reuses the original stack trace so frames point to where it was thrown.
+        // The report carries the operation and the class names of the original and its causes but
+        // none of their messages, and reuses the original stack trace so frames point to where it
+        // was thrown.
         Throwable thr = new ReportedFailure(message, 0);
 
         if (throwable != null) {
@@ -69,6 +79,26 @@
         crashlytics.recordException(thr);
     }
 
+    /**
+     * Names the class of the throwable and of each cause below it, outermost first. A throwable
+     * without a cause gives just its own class name. Messages are left out on purpose.
+     */
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        int named = 0;
+        while (cause != null && named < MAX_REPORTED_CAUSES) {
+            chain.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+            named++;
+        }
+        if (cause != null) {
+            // The chain goes on or loops, so the last name must not pass for the root cause.
+            chain.append(", more causes omitted");
+        }
+        return chain.toString();
+    }
+
     public static void setVpnState(String key) {
         FirebaseCrashlytics crashlytics = CrashReporter.crashlytics;
         if (crashlytics != null) {
